On the third-party binding screen, a failed link after the account is created leaves the user stuck. Tapping confirm starts again from the SMS code and registers the same phone a second time, so linking can't be finished there. A quick second tap can also start the sequence twice.

Once the account exists, confirm should retry only the link, as often as needed. The details already submitted should no longer be editable, and after a failed link the button should read "重新绑定". Confirm should not respond while a submission is running. Existing messages and requests stay as they are.

The confirm button has one behaviour today: if isDataRight passes, it calls checkVerifyCode. From there the screen works through a chain. A response with error equal to 1 from the code check leads to register, and error equal to 1 from register leads to bindWx or bind depending on bindType. Nothing records how far the chain got, so every tap begins at the first request.

That is harmless while the first two steps fail, because no account exists yet and starting over is the right answer. It goes wrong when register succeeds and the link does not. Both bind and bindWx answer a failure with a toast and nothing else, whether it is a transport error, a missing network or a response whose error is not 1. The user naturally taps confirm again, and the screen checks the code and registers from scratch.

Take bindType 2, which is how the login screen opens this activity with a wbtoken extra. Suppose register returns error 1 with userid "57", so memberId becomes "57", and the bind request then fails in transport. The user sees the net_failed text. On the next tap the present code posts the phone and SMS code again. If that code has been consumed, the server probably refuses it there. If it is still accepted, register runs and most likely receives "手机已存在", which the screen turns into advice to log in with the phone number or pick another one. Either way bind is never reached again, although memberId already holds the account id it needs.

With the new behaviour the same second tap finds accountCreated true, skips isDataRight, checkVerifyCode and register, and goes to bindAccount, which calls bind with member_id "57" and the same openid. If that fails too, the third tap does exactly the same. When it succeeds, the user gets the 登录成功 toast and lands in MainActivity, as after a first-time success.

I considered testing memberId for null instead of adding a flag, since it is only assigned when register succeeds. It would nearly work, but memberId is also set when bindType is none of 0, 1 or 2, and in that case there is no link to retry. A named boolean set only for the three linkable types says what it means. Both are plain fields, so if the activity is recreated they are lost together and never disagree; surviving recreation is a separate matter that I leave alone.

An automatic retry inside the callbacks is the other obvious route. I reject it because a refusal from the server, such as an identity that is already linked elsewhere, would only be refused again, and the user has to read that message. Leaving the decision with the button keeps the user in control and adds no timing logic.

Once the account exists, the form becomes misleading if it stays editable. Someone could change the phone or the nickname and expect the next tap to use it, when only the link is sent. So onAccountCreated disables the five input fields and the get-code label. I disable the label rather than making it unclickable, because the countdown's onFinish calls setClickable(true) and would silently undo that. A disabled view ignores taps whatever its clickable state, so the timer can run on without harm. Only the comment in onFinish needs to say so.

The second hole is overlap. Nothing stops a second tap while the first chain is still waiting, and two chains can each reach register. One would create the account and the other would probably show the already-registered message on top of it. Disabling the button for the duration closes this. I don't need a separate boolean for it, because the button's enabled state is the guard itself.

The cost of that guard is that every way out of the chain must re-enable the button, or the screen is dead. For checkVerifyCode that means the error callback, a refused code and the no-network branch. For register it means the same three, with the refusal split into the 手机已存在 case and the general one, plus the branch for an unsupported bindType. For the link it means the error callback, a refusal and no network, in both variants. A successful link needs nothing, as the screen finishes.

Those link exits argue for folding the duplicate callbacks together. The ones in bind and bindWx do the same thing apart from the success text, 登录成功 in one and 绑定成功 in the other. A single newBindCallback that takes the text gives one place for the failure handling. I return an anonymous ResultCallback<CommonBean> just as the present code does, because the client probably works out the response type from that subclass, and I don't want to disturb it. The parameters of each request stay where they are, since the two endpoints expect different ones.

After a failed link the button text becomes 重新绑定. Without it, a greyed form beside an unchanged confirm button would look broken, and the user would have no hint that the remaining step is small. The toasts themselves keep their wording, so the cause of the failure is still what the server or the network branch reports.

A few edge cases are worth settling. The first bind may succeed on the server while its response is lost; the retry then sends the same link again, and whatever the server says is shown as usual. For QQ, bind reads qqinfo when it is called, so a retry picks up a value that arrived after the first attempt. WeChat likewise reads its token at call time. For an unsupported bindType I keep today's outcome: registration ends there, the form stays open, and the button works as before.

The new code touches views from the network callbacks. Those callbacks already show toasts and start activities directly, so they probably arrive on the main thread, but this should be confirmed in the client, because setEnabled and setText from elsewhere would fail.

A test should drive the callbacks with canned responses. The key case is register succeeding and the link failing, then a tap producing exactly one link request with the same member_id and no code check or registration. Others should pin that the button is enabled again after each failing exit, that it is disabled while a request is pending, that the countdown finishing after account creation does not revive the get-code label, and that a refused code still sends the next tap through the full chain. The WeChat path deserves its own case, because it sends key rather than member_id and shows the other success text.

@@ -4,8 +4,9 @@
  * endpoint and the identifier to send. Control runs as a chain of asynchronous requests, each
  * started only when the previous callback reports error 1: checkVerifyCode checks the SMS code,
  * register creates the account and saves the user info, and bindWx or bind links the identity. The
- * get-code tap sends the SMS code and starts a 60-second countdown through the handler. After a
- * successful bind it opens MainActivity and finishes both this screen and the login screen.
+ * get-code tap sends the SMS code and starts a 60-second countdown through the handler. If the
+ * account is created but linking fails, the next confirm tap starts directly at the bind request.
+ * After a successful bind it opens MainActivity and finishes both this screen and the login screen.
  */
 package com.telnovex.www.dytx.activity.login;
 
@@ -89,10 +90,16 @@
     private String requestUrl = "", openid = "", qqinfo = "", wxopenid;
 
     /**
-     * Account id returned by register. bind sends it as "member_id", so bind is only reached from
-     * register's success branch.
+     * Account id returned by register. bind sends it as "member_id", so bind is only reached after
+     * register has succeeded: from its success branch, or from a later retry.
      */
     private String memberId;
+
+    /**
+     * True once register has created an account that still has to be linked. From then on the
+     * confirm button repeats only the bind request.
+     */
+    private boolean accountCreated = false;
 
     @Override
     public View initView() {
@@ -192,9 +199,15 @@
                 }
                 break;
             case R.id.bind_confirm:
-                // isDataRight shows its own toast on failure, so nothing more happens here when it
-                // returns false.
-                if (isDataRight()) {
+                // With the account already created only the link is missing, so neither the code
+                // check nor the registration is repeated.
+                if (accountCreated) {
+                    setSubmitting(true);
+                    bindAccount();
+                } else if (isDataRight()) {
+                    // isDataRight shows its own toast on failure, so nothing more happens here
+                    // when it returns false.
+                    setSubmitting(true);
                     checkVerifyCode();
                 }
                 break;
@@ -261,6 +274,7 @@
                             new ResultCallback<RegisterVerifyPhoneBean>() {
                                 @Override
                                 public void onError(Request request, Exception e) {
+                                    setSubmitting(false);
                                     Toast.makeText(getApplicationContext(),
                                             getResources().getString(R.string.net_failed),
                                             Toast.LENGTH_LONG).show();
@@ -273,6 +287,7 @@
                                     if (response.error == 1) {
                                         register();
                                     } else {
+                                        setSubmitting(false);
                                         Toast.makeText(getApplicationContext(),
                                                 response.data.error,
                                                 Toast.LENGTH_LONG).show();
@@ -282,6 +297,7 @@
                             , new Param("mobileno", phone.getText().toString())
                             , new Param("mobilecode", verifyCode.getText().toString()));
         } else {
+            setSubmitting(false);
             Toast.makeText(
                     getApplicationContext(),
                     getResources().getString(R.string.net_failed),
@@ -300,6 +316,7 @@
                             new ResultCallback<RegisterBean>() {
                                 @Override
                                 public void onError(Request request, Exception e) {
+                                    setSubmitting(false);
                                     Toast.makeText(getApplicationContext(),
                                             getResources().getString(R.string.net_failed),
                                             Toast.LENGTH_LONG).show();
@@ -314,27 +331,26 @@
                                         memberId = response.data.userid;
                                         CommonUtils.saveUserInfo(context, response.data.userid, response.data.key,
                                                 response.data.username, response.data.idcard_pass, response.data.member_avatar);
-                                        // WeChat uses bindWx, which sends the stored token. QQ and
-                                        // Sina share bind, which sends the member id. Any other
+                                        // WeChat, QQ and Sina go on to the link. Any other
                                         // bindType stops after registration.
                                         switch (bindType) {
                                             case 0:
-                                                bindWx();
-                                                break;
                                             case 1:
-                                                bind();
-                                                break;
                                             case 2:
-                                                bind();
+                                                onAccountCreated();
+                                                bindAccount();
                                                 break;
                                             default:
+                                                setSubmitting(false);
                                                 break;
 
                                         }
                                     } else if (response.data.error.contentEquals("手机已存在")) {
+                                        setSubmitting(false);
                                         Toast.makeText(getApplicationContext(),
                                                 "该手机号码已注册，请直接使用手机号码登录，或者绑定其他手机号", Toast.LENGTH_LONG).show();
                                     } else {
+                                        setSubmitting(false);
                                         Toast.makeText(getApplicationContext(),
                                                 response.data.error,
                                                 Toast.LENGTH_LONG).show();
@@ -346,6 +362,7 @@
                             , new Param("password_confirm", password2.getText().toString())
                             , new Param("mobileno", phone.getText().toString()));
         } else {
+            setSubmitting(false);
             Toast.makeText(
                     getApplicationContext(),
                     getResources().getString(R.string.net_failed),
@@ -364,39 +381,13 @@
             // chosen in initData.
             OkHttpClientManager.postAsyn(
                     requestUrl,
-                    new ResultCallback<CommonBean>() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            Toast.makeText(getApplicationContext(),
-                                    getResources().getString(R.string.net_failed),
-                                    Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onResponse(CommonBean response) {
-                            if (response.error == 1) {
-                                Toast.makeText(getApplicationContext(),
-                                        "登录成功",
-                                        Toast.LENGTH_LONG).show();
-                                // On success it opens MainActivity and finishes the login screen
-                                // through its static instance, then finishes this screen, so Back
-                                // does not return to the login flow.
-                                startActivity(new Intent(ThirdBindActivity.this,
-                                        MainActivity.class));
-                                LoginActivity.instance.finish();
-                                finish();
-                            } else {
-                                Toast.makeText(getApplicationContext(),
-                                        response.data.error,
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
+                    newBindCallback("登录成功")
                     , new Param("openid", openid)
                     , new Param("member_id", memberId)
                     , new Param("click", "2")
                     , new Param("qqinfo", qqinfo));
         } else {
+            onBindFailed();
             Toast.makeText(
                     getApplicationContext(),
                     getResources().getString(R.string.net_failed),
@@ -414,39 +405,88 @@
             // id that bind uses.
             OkHttpClientManager.postAsyn(
                     requestUrl,
-                    new ResultCallback<CommonBean>() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            Toast.makeText(getApplicationContext(),
-                                    getResources().getString(R.string.net_failed),
-                                    Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onResponse(CommonBean response) {
-                            if (response.error == 1) {
-                                Toast.makeText(getApplicationContext(),
-                                        "绑定成功",
-                                        Toast.LENGTH_LONG).show();
-                                startActivity(new Intent(ThirdBindActivity.this,
-                                        MainActivity.class));
-                                LoginActivity.instance.finish();
-                                finish();
-                            } else {
-                                Toast.makeText(getApplicationContext(),
-                                        response.data.error,
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
+                    newBindCallback("绑定成功")
                     , new Param("openid", wxopenid)
                     , new Param("key", CommonUtils.getToken(context)));
         } else {
+            onBindFailed();
             Toast.makeText(
                     getApplicationContext(),
                     getResources().getString(R.string.net_failed),
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Sends the bind request for the current platform. WeChat uses bindWx, which sends the stored
+     * token; QQ and Sina share bind, which sends the member id.
+     */
+    private void bindAccount() {
+        if (bindType == 0) {
+            bindWx();
+        } else {
+            bind();
+        }
+    }
+
+    /**
+     * Handles the answer to either bind request; only the success text differs between them.
+     */
+    private ResultCallback<CommonBean> newBindCallback(final String successText) {
+        return new ResultCallback<CommonBean>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                onBindFailed();
+                Toast.makeText(getApplicationContext(),
+                        getResources().getString(R.string.net_failed),
+                        Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onResponse(CommonBean response) {
+                if (response.error == 1) {
+                    Toast.makeText(getApplicationContext(),
+                            successText,
+                            Toast.LENGTH_LONG).show();
+                    // On success it opens MainActivity and finishes the login screen through its
+                    // static instance, then finishes this screen, so Back does not return to the
+                    // login flow.
+                    startActivity(new Intent(ThirdBindActivity.this,
+                            MainActivity.class));
+                    LoginActivity.instance.finish();
+                    finish();
+                } else {
+                    onBindFailed();
+                    Toast.makeText(getApplicationContext(),
+                            response.data.error,
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Locks the submitted details, because later confirm taps send only the bind request.
+     */
+    private void onAccountCreated() {
+        accountCreated = true;
+        phone.setEnabled(false);
+        verifyCode.setEnabled(false);
+        nickname.setEnabled(false);
+        password1.setEnabled(false);
+        password2.setEnabled(false);
+        getVerify.setEnabled(false);
+    }
+
+    //绑定失败，账号已创建，允许重新绑定
+    private void onBindFailed() {
+        bind.setText("重新绑定");
+        setSubmitting(false);
+    }
+
+    //提交过程中禁用按钮，避免重复提交
+    private void setSubmitting(boolean submitting) {
+        bind.setEnabled(!submitting);
     }
 
     //信息是否填写完成
@@ -485,6 +525,7 @@
         @Override
         public void onFinish() {
             // Restores the original text and re-enables clicks, so another code can be requested.
+            // After onAccountCreated the label is disabled as well and stays inactive.
             getVerify.setText("获取验证码");
             getVerify.setClickable(true);
         }
